A test that is already over can still break the next one. If a caller stops a test and starts another within about a second, the old test's watchdog stays alive and may later stop the new test. A late timeout or exception from an old run likewise stops whatever is running and frees the manager for a further test. Make each test able to end only itself. Once a test has ended, its own late timeout or exception should no longer reach its listener either. Events from iPerf output, message texts and stopTest on an idle manager should behave as today.

The manager keeps one AtomicBoolean, running, for the whole object. It answers the question whether any test is active, but every ending path reads it as if it answered whether its own test is still active. Those two questions have the same answer only while no second test starts before every coroutine of the first has finished.

The watchdog shows the problem most clearly. Its loop is while (running.get()), with a delay(1000) at the top of each pass, and stopTest only calls stopIperfTest and sets running to false. It does not cancel the watchdog, so the old coroutine sleeps for up to a second before it looks at the flag again. If startTest has set the flag back to true by then, the old loop carries on and measures silence against the old test's lastReceiveTime.

Take two reverse-mode tests, A and B. A starts at 0 s, receives its last line at 2.2 s and is stopped at 2.3 s, and B starts at 2.5 s. A's watchdog wakes at about 3 s, finds running true and keeps looping. At about 7 s its delta is roughly 4800 ms, which is not above the 5000 ms limit, but at about 8 s it is roughly 5800 ms. It then calls stopTest, which stops B, and A's listener gets the message about missing data. B's own watchdog sees running false and leaves its loop, so B's listener gets no explanation from it.

The outer catch blocks have the same flaw by another route. Both set running to false, cancel their own watchdog and call stopTest, without asking whether their test has already ended. Suppose A delivers its "end" event, and its onFinish callback starts B, which the present comment explicitly allows. If A's time limit expires before A's run has returned, the TimeoutCancellationException handler clears the flag that now belongs to B and requests a stop. A's listener also hears "测速超时" after it has already received onFinish.

This is a realistic calling pattern. A fragment both starts and stops tests through this object, and an activity calls stopTest as well, so a stop followed quickly by a new start is an ordinary user action.

I give every accepted startTest call its own TestSession and keep the active one in an AtomicReference called currentSession. The session holds an ended flag that goes from false to true once. All ending paths go through endSession, where compareAndSet on that flag picks one winner. Only the winner may request a stop and clear currentSession, and a path that loses gets false and touches nothing shared.

The order inside endSession matters. If the slot were freed first and stopIperfTest called afterwards, another thread could start B in between and have it stopped at once. So the winner marks the session as ended, makes the stop request while the slot is still occupied, and frees the slot last. The release sits in a finally block, because the present catch blocks clear running before they call stopTest, and an exception from the stop request should still not leave the manager locked.

A smaller remedy would be to have stopTest cancel the watchdog. That covers the first example but not the outer catch blocks, which would still clear B's flag. Holding a lock around ending and stopping would also work, but if stopIperfTest waits for an output callback that needs the same lock, the two would deadlock. I would have to check the wrapper to rule that out, and the per-session flag avoids the question.

I considered having endSession cancel the watchdog as well, and decided against it. The watchdog calls endSession itself and then switches to Dispatchers.Main to report. If it had cancelled its own job just before, withContext would throw a cancellation and the error would never be delivered. The other callers inside startTest therefore cancel the job themselves. The outer catch blocks do so only when endSession returns true, since otherwise they could suppress a report that the watchdog has won but not yet delivered, while staying silent themselves.

With the new lines, the first example goes differently. stopTest marks A as ended at 2.3 s, and when A's watchdog wakes at about 3 s it sees delta at about 800 ms, passes the limit check and leaves the loop because session.ended is true. B's start changes nothing for A. In the second example the "end" branch has already ended A, so the timeout handler gets false from endSession: B keeps its slot, no stop is requested and A's listener hears nothing more.

That silence is a visible change, so its limits need to be clear. It covers timeouts and exceptions caught around the run after the test has ended, including after an explicit stopTest. Output events are different: a stopped run may still print a closing summary, and a listener may want it, so "end" still calls onFinish and "error" still calls onError even for an ended session. An exception thrown while a line is being handled is also still reported either way, as it is now.

The gate in startTest benefits too. Today it does running.get() and then running.set(true), so two threads can both see false and both launch a test. A single compareAndSet from null to the new session lets exactly one through, and the other gets "测试正在进行中" as before. There is one narrow corner: if an "end" line arrives while stopTest is still inside its stop request, a startTest issued from onFinish is rejected, because the slot is not free yet. I accept that, since a test started at that moment could be hit by the stop request.

stopTest keeps its signature. With an active session it ends that session and requests the stop, and with an idle manager it still forwards the request to IperfWrapper, because the wrapper may still be finishing a run whose "end" event has already freed the slot. Whether the wrapper copes with a new run while an old one is winding down is a separate matter that still has to be checked. The watchdog text says 15 seconds while the limits are 5000 and 20000 ms, and I leave that alone because it is unrelated to this problem.

Tests should pin down the two examples, probably with a mocked wrapper and short real waits. One starts a reverse test, stops it, starts another within a second, feeds only the second one lines for more than 5 s, and expects no extra stop request and no error on either listener. Another lets the first run outlive its limit after "end", starts a second test from onFinish, and expects the second to stay active and the first listener to hear only onFinish. A third calls startTest from two threads at once and expects one rejection.

@@ -1,8 +1,9 @@
 /*
  * Probes an iPerf server with a plain TCP connect and runs one iPerf test at a time on the IO
  * dispatcher, forwarding each JSON output line to a SpeedListener according to its "event" field.
- * A shared running flag gates new tests, keeps the watchdog loop alive and is cleared by every
- * ending path: end, error, exception, timeout, watchdog or stopTest. Two coroutines run per test.
+ * Every accepted test has its own session, and a new test is accepted only while no session is
+ * current. Each ending path (end, error, exception, timeout, watchdog or stopTest) ends only its
+ * own session, so leftovers of an old test cannot touch a newer one. Two coroutines run per test.
  * One runs the wrapper inside a hard timeout, and the other is a watchdog that stops the test when
  * parsed output stops arriving.
  */
@@ -15,6 +16,7 @@
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -32,7 +34,7 @@
  * - 提供简单的 iPerf 测速管理功能：检测服务器可达性、启动/停止测试并解析 JSON 输出事件。
  * - 使用协程在 IO 线程运行测试并通过回调返回解析后的 JSON 结果，含看门狗超时监控。
  *
- * 设计备注：内部使用 `AtomicBoolean running` 保证同一时间只进行一次测试。
+ * 设计备注：内部使用 `AtomicReference currentSession` 保证同一时间只进行一次测试。
  */
 object IperfManager {
 
@@ -54,10 +56,36 @@
     }
 
     /**
-     * Shared by startTest, the watchdog, the output callback and stopTest; a new test is accepted
-     * only while it is false.
-     */
-    private val running = AtomicBoolean(false)
+     * One accepted startTest call. The path that turns [ended] from false to true is the one that
+     * ends the test; every later path of the same test finds it already true.
+     */
+    private class TestSession {
+        val ended = AtomicBoolean(false)
+    }
+
+    /**
+     * The test that occupies the manager, or null while it is idle; a new test is accepted only
+     * while it is null.
+     */
+    private val currentSession = AtomicReference<TestSession?>(null)
+
+    /**
+     * Ends the given session unless it has ended before, and frees the manager for the next test.
+     * The watchdog job is left to the caller, because the watchdog itself calls this and still has
+     * to report afterwards.
+     * @param requestStop whether the wrapper has to be told to stop.
+     * @return true if this call ended the session, false if it had already ended.
+     */
+    private fun endSession(session: TestSession, requestStop: Boolean): Boolean {
+        if (!session.ended.compareAndSet(false, true)) return false
+        try {
+            // The session is still current here, so no new test can start and be hit by this stop.
+            if (requestStop) IperfWrapper().stopIperfTest()
+        } finally {
+            currentSession.set(null)
+        }
+        return true
+    }
 
     /**
      * 检测 iPerf 后台服务器是否可达。
@@ -110,12 +138,12 @@
     ) {
         // A second call made while a test is active gets onError and returns without launching
         // anything.
-        if (running.get()) {
+        val session = TestSession()
+        if (!currentSession.compareAndSet(null, session)) {
             listener.onError("测试正在进行中")
             return
         }
 
-        running.set(true)
         // A new scope is created for every call, and both jobs below run concurrently on the IO
         // dispatcher.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -125,16 +153,18 @@
 
         // 看门狗协程，如果超时则主动停止
         val watchdogJob = scope.launch {
-            // The loop ends as soon as any path clears running.
-            while (running.get()) {
+            // The loop ends once this test has ended, even if another one is active by then.
+            while (!session.ended.get()) {
                 delay(1000) // 每秒检查一次
                 val delta = System.currentTimeMillis() - lastReceiveTime.get()
                 // 反向模式使用较短的超时阈值
                 val timeoutMs = if (isReverse) 5000L else 20000L
                 if (delta > timeoutMs) {
-                    stopTest()
-                    withContext(Dispatchers.Main) {
-                        listener.onError("超过15秒未收到测速数据，测试终止")
+                    // Nothing to report if the test ended during the delay.
+                    if (endSession(session, requestStop = true)) {
+                        withContext(Dispatchers.Main) {
+                            listener.onError("超过15秒未收到测速数据，测试终止")
+                        }
                     }
                     break
                 }
@@ -175,17 +205,16 @@
                                             listener.onInterval(root)
                                         }
                                         "end" -> {
-                                            // running is cleared before onFinish, so the watchdog
+                                            // The session ends before onFinish, so the watchdog
                                             // loop exits and a startTest issued from onFinish is
                                             // not rejected.
-                                            running.set(false)
+                                            endSession(session, requestStop = false)
                                             watchdogJob.cancel()
                                             listener.onFinish(root)
                                         }
                                         "error" -> {
-                                            running.set(false)
                                             watchdogJob.cancel()
-                                            stopTest()
+                                            endSession(session, requestStop = true)
                                             // Falls back to "unknown error" when the object has no
                                             // "data" key.
                                             val msg = root.optString("data", "unknown error")
@@ -193,12 +222,10 @@
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // getAndSet makes sure the stop and cancel happen only when
-                                    // this path is the one that clears the flag. onError is
-                                    // reported either way.
-                                    if (running.getAndSet(false)) {
+                                    // The stop and cancel happen only when this path is the one
+                                    // that ends the session. onError is reported either way.
+                                    if (endSession(session, requestStop = true)) {
                                         watchdogJob.cancel()
-                                        stopTest()
                                     }
                                     listener.onError(e.message ?: "测速失败")
                                 }
@@ -215,18 +242,19 @@
             } catch (e: TimeoutCancellationException) {
                 // This catch must come before the generic Exception catch, which would otherwise
                 // handle the timeout as an ordinary failure.
-                running.set(false)
-                watchdogJob.cancel()
-                stopTest()
-                withContext(Dispatchers.Main) {
-                    listener.onError("测速超时")
+                // A test that has already ended stays silent here and leaves a newer test alone.
+                if (endSession(session, requestStop = true)) {
+                    watchdogJob.cancel()
+                    withContext(Dispatchers.Main) {
+                        listener.onError("测速超时")
+                    }
                 }
             } catch (e: Exception) {
-                running.set(false)
-                watchdogJob.cancel()
-                stopTest()
-                withContext(Dispatchers.Main) {
-                    listener.onError(e.message ?: "测速失败")
+                if (endSession(session, requestStop = true)) {
+                    watchdogJob.cancel()
+                    withContext(Dispatchers.Main) {
+                        listener.onError(e.message ?: "测速失败")
+                    }
                 }
             }
         }
@@ -234,11 +262,17 @@
 
 
     /**
-     * 停止当前 iPerf 测试（调用 IperfWrapper.stopIperfTest 并重置运行标记）。
+     * 停止当前 iPerf 测试（调用 IperfWrapper.stopIperfTest 并结束当前会话）。
      */
     fun stopTest() {
-        // running is cleared after the stop request, so later startTest calls are accepted.
-        IperfWrapper().stopIperfTest()
-        running.set(false)
+        val session = currentSession.get()
+        if (session != null) {
+            // The session is released after the stop request, so later startTest calls are accepted.
+            endSession(session, requestStop = true)
+        } else {
+            // The wrapper may still be winding down after its "end" event, so the request is
+            // forwarded even without a current session.
+            IperfWrapper().stopIperfTest()
+        }
     }
 }
